Picking a digit style in the settings sheet always rewrites the choice and relaunches the app, even when the user taps the style already stored. Tapping the stored style should only close the sheet. The first choice, with nothing stored yet, must still save and relaunch. The digit label should also be correct as soon as the screen's view is built, rather than filled in afterwards. The preference lookup, the key names and the english/persian pairing are repeated across the screen and can drift apart, so bring each together. Stored keys and values, defaults and existing public functions must stay as they are.

The digit-style handling has a visible flaw and a structural one, and they share a cause. In the sheet's `onItemClick`, the code sets `txtExpiration.text`, compares the tapped entry with `optionsList[0]` and `optionsList[1]`, and then always calls `saveNumberSystem` and `setLanguage`. Nothing asks whether the tapped style is the one already in use. Because `setLanguage` starts `WarmUpActivity` and finishes `HomeActivity.instance`, a tap that changes nothing still throws the user out of the settings screen.

The structural flaw is that no single place says what a digit style is. The samples are in a local list in `onCreateView`, the stored words "english" and "persian" are in the click handler and in `setLanguage`, and the font file names are in `setLanguage` too. The click handler relies on list order to connect them. A check for "is this the current style" would become one more place that has to know the pairing, so I want the pairing expressed once before I add the check.

A private enum fits this well. Each entry carries the stored value, the sample and the two font files, and the declaration order gives the order of the sheet. I considered keeping the strings and only adding an `if` in the click handler. That would stop the needless relaunch, but it would leave three pieces of code that agree only by convention.

The preference access has the same problem. `saveQueue`, `saveContinuous`, `saveNumberSystem`, `saveFingerprint` and the reads in `onCreateView` each spell out the file name lookup, the mode and the key. The comment on `saveContinuous` even warns that its odd spelling "Continius" has to match the read in `onCreateView`. A named key constant and one `settingsPreferences` function turn that warning into something the compiler enforces. The spelling itself has to stay, because saved data on devices depends on it.

`settingsPreferences` takes a `Context` instead of always using `AppGlobals.appContext`. The companion savers use the application context today, whereas `saveFingerprint` and the "Finger" read go through `requireContext()`. `ActiveDirectDebitSwitchListener` calls `saveFingerprint(false)` on the fragment, so I do not want to change when that call works or fails. Each caller therefore passes the context it already uses.

The label is filled late because its read is launched on `CoroutineScope(Dispatchers.Main)`, which posts the body instead of running it inside `onCreateView`. Until the body runs, `txtExpiration` shows whatever text the layout gives it. The coroutine gains nothing in return: the read still happens on the main thread, and the two switches just above read the same file directly. A direct read gives the right text immediately, and the three coroutine imports lose their only use.

The `try`/`catch` around that launch can go as well. It covers only the launch call and not the posted body, so a failing read would never reach its fallback. The fallback that matters is the one for missing or unknown values, and that is already expressed by choosing the Persian sample only for "persian". I keep that rule by mapping the stored value to an enum entry and falling back to `LATIN`.

The delicate question is what "already stored" means when nothing is stored. The label then shows 12345, because the read defaults to "english". If I compared the tapped style with the displayed style, a first tap on 12345 would do nothing, and the plain fonts would never be applied explicitly. Which typefaces are active before any choice is made is decided elsewhere, and I would have to check that before relying on it. So I compare with the raw stored string, which is null in that case, and the first choice still saves and relaunches as it does today.

Two examples show the difference. With "persian" stored, a tap on position 1 today sets the label to ۱۲۳۴۵ again, stores "persian" again, loads the FaNum fonts again and relaunches. Under the new code `storedNumberSystem()` returns "persian", which equals the `storedValue` of `PERSIAN`, so only `dialog.dismiss()` runs. With "persian" stored and a tap on position 0, the values "english" and "persian" differ, so the label becomes 12345, "english" is stored and the app relaunches, exactly as now.

An unrecognised stored word behaves sensibly under the same rule. The label shows 12345, as it does today, and a tap on 12345 finds that the raw word is not "english", so it replaces the word and relaunches. This is a second reason to compare the raw string and not the resolved style, since the resolved style would hide the bad value and leave it in the file for good.

`setLanguage` is a public companion function that takes a nullable string, and I keep that contract. It looks the value up in the enum and swaps the typefaces only when there is a match, so null or an unknown word keeps the current ones and still starts `WarmUpActivity`. The new check belongs in the sheet and not in `setLanguage`, because a caller that asks for the relaunch directly should still get it. `saveNumberSystem` also keeps its unused fragment parameter.

`showOptionsDialog` keeps its `ArrayList<String>` parameter, since it is public and other code may call it. The tapped position is looked up with `getOrNull`, so a list with more rows than there are styles cannot index past the enum; an extra row simply closes the sheet. For the list this screen builds, position and style always correspond, because the list is generated from the enum. The separate comparison by text is then no longer needed.

The two toggles share one small helper that restores the stored flag and then attaches the listener. That order matters, because attaching the listener first would make the restore write the preference back. Stating it once in `bindToggle` protects both switches. The fingerprint row keeps its flow, and only its preference access goes through the shared function and key. `ExpirationLabelUpdater` takes a `SettingsFragment` and probably touches `txtExpiration`, so that property stays public and is still assigned while the view is created.

Tests should pin down the sheet first: a tap on the stored style writes nothing and starts no activity, a tap on the other style does both, and a tap on 12345 with no "Numbers" entry also does both. Next, the label should read ۱۲۳۴۵ for "persian" and 12345 for "english", a missing entry or an unknown word, checked directly after `onCreateView` returns. Finally, `saveQueue(true)` and `saveContinuous(true)` should still set "Queue" and "Continius", so that existing installations keep their settings.

@@ -2,8 +2,9 @@
  * Runs a settings screen backed by the app's private preferences file, named by
  * R.string.SharedPreferencesCon, using the keys "Queue", "Continius", "Numbers" and "Finger". The
  * two toggle switches are restored from preferences and write back on change. The digit-style
- * label opens a bottom sheet; picking an entry saves the choice, swaps the global typefaces and
- * relaunches through WarmUpActivity. Tapping the enroll row opens a BiometricPrompt handled by
+ * label opens a bottom sheet; picking an entry other than the stored one saves the choice, swaps
+ * the global typefaces and relaunches through WarmUpActivity, while picking the stored one only
+ * closes the sheet. Tapping the enroll row opens a BiometricPrompt handled by
  * FingerprintCallback. When the fragment-scoped view model's live data emits a non-null result,
  * the "Finger" flag is saved and the switch turned on. Turning the switch off clears the flag and
  * shows the enroll row again.
@@ -40,9 +41,6 @@
 import ir.alnoro.app.ui.views.home.HomeActivity
 import ir.alnoro.app.ui.views.login.WarmUpActivity
 import java.security.KeyStore
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class SettingsFragment : BaseFragment() {
 
@@ -62,41 +60,67 @@
      */
     lateinit var wSViewModel: FundViewModel
 
+    /**
+     * The digit styles on offer, in the order the bottom sheet lists them. Each entry ties together
+     * the value stored under "Numbers", the sample shown on screen and the two font files.
+     */
+    private enum class DigitStyle(
+        val storedValue: String,
+        val sample: String,
+        val boldFont: String,
+        val mediumFont: String
+    ) {
+        LATIN(
+            "english",
+            "12345",
+            "IRANSans_Bold.ttf",
+            "IRANSans_Medium.ttf"
+        ),
+        PERSIAN(
+            "persian",
+            "۱۲۳۴۵",
+            "IRANSans(FaNum)_Bold.ttf",
+            "IRANSans(FaNum)_Medium.ttf"
+        );
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value, so each caller decides what that means.
+             */
+            fun fromStoredValue(value: String?): DigitStyle? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
     companion object {
+        private const val KEY_QUEUE = "Queue"
+        // The spelling is the one already saved on devices, so it must not be corrected.
+        private const val KEY_CONTINUOUS = "Continius"
+        private const val KEY_NUMBERS = "Numbers"
+        private const val KEY_FINGER = "Finger"
+
+        /**
+         * The preferences file behind every setting on this screen.
+         */
+        private fun settingsPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(
+                context.getString(R.string.SharedPreferencesCon),
+                Context.MODE_PRIVATE
+            )
+
         /**
          * Saves the queue toggle under "Queue". The companion functions use the application
          * context from AppGlobals, so they need no attached fragment.
          */
         fun saveQueue(value: Boolean) {
-            val activityContext = AppGlobals.appContext
-            val preferences =
-                activityContext.getSharedPreferences(
-                    activityContext.getString(
-                        R.string.SharedPreferencesCon
-                    ),
-                    Context.MODE_PRIVATE
-                )
-            val edit = preferences?.edit()
-            edit?.putBoolean("Queue", value)
-            edit?.apply()
-        }
-
-        /**
-         * The key is spelled "Continius". onCreateView reads the same spelling, so the two must
-         * change together.
+            settingsPreferences(AppGlobals.appContext).edit().putBoolean(KEY_QUEUE, value).apply()
+        }
+
+        /**
+         * Saves the continuous toggle under KEY_CONTINUOUS.
          */
         fun saveContinuous(value: Boolean) {
-            val activityContext = AppGlobals.appContext
-            val preferences =
-                activityContext.getSharedPreferences(
-                    activityContext.getString(
-                        R.string.SharedPreferencesCon
-                    ),
-                    Context.MODE_PRIVATE
-                )
-            val edit = preferences?.edit()
-            edit?.putBoolean("Continius", value)
-            edit?.apply()
+            settingsPreferences(AppGlobals.appContext).edit().putBoolean(KEY_CONTINUOUS, value).apply()
         }
 
 
@@ -104,17 +128,7 @@
          * Stores "english" or "persian" under "Numbers". The fragment argument is not used.
          */
         fun saveNumberSystem(fragment: SettingsFragment, value: String?) {
-            val activityContext = AppGlobals.appContext
-            val preferences =
-                activityContext.getSharedPreferences(
-                    activityContext.getString(
-                        R.string.SharedPreferencesCon
-                    ),
-                    Context.MODE_PRIVATE
-                )
-            val edit = preferences?.edit()
-            edit?.putString("Numbers", value)
-            edit?.apply()
+            settingsPreferences(AppGlobals.appContext).edit().putString(KEY_NUMBERS, value).apply()
         }
 
         /**
@@ -123,13 +137,10 @@
          * HomeActivity instance, if one is set.
          */
         fun setLanguage(fragment: SettingsFragment, value: String?) {
-            if (value=="english") {
-                AppGlobals.boldTypeface = Typeface.createFromAsset(AppGlobals.appContext.assets, "IRANSans_Bold.ttf")
-                AppGlobals.mediumTypeface = Typeface.createFromAsset(AppGlobals.appContext.assets, "IRANSans_Medium.ttf")
-            }
-            else if (value=="persian") {
-                AppGlobals.boldTypeface = Typeface.createFromAsset(AppGlobals.appContext.assets, "IRANSans(FaNum)_Bold.ttf")
-                AppGlobals.mediumTypeface = Typeface.createFromAsset(AppGlobals.appContext.assets, "IRANSans(FaNum)_Medium.ttf")
+            val style = DigitStyle.fromStoredValue(value)
+            if (style != null) {
+                AppGlobals.boldTypeface = Typeface.createFromAsset(AppGlobals.appContext.assets, style.boldFont)
+                AppGlobals.mediumTypeface = Typeface.createFromAsset(AppGlobals.appContext.assets, style.mediumFont)
             }
 
             val intent = Intent(fragment.requireActivity(), WarmUpActivity::class.java)
@@ -162,66 +173,12 @@
 
         swSwitchQueue = mView.findViewById(R.id.swSwitchQueue)
 
-        val activityContext = AppGlobals.appContext
-
-         // Reads the stored Queue flag, which is false if never set. The switch is set before its
-         // listener is attached, so restoring it does not write the preference back.
-         swSwitchQueue.isChecked = activityContext.getSharedPreferences(
-            activityContext.getString(
-                R.string.SharedPreferencesCon
-            ),
-            Context.MODE_PRIVATE
-        )?.getBoolean("Queue", false)!!
-
-        swSwitchQueue.setOnCheckedChangeListener { _, isChecked -> saveQueue(isChecked) }
+        bindToggle(swSwitchQueue, KEY_QUEUE) { saveQueue(it) }
 
         swSwitchContinuous = mView.findViewById(R.id.swSwitchContinuous)
-        // Restored in the same way, before the listener below is attached.
-        swSwitchContinuous.isChecked = activityContext.getSharedPreferences(
-            activityContext.getString(
-                R.string.SharedPreferencesCon
-            ),
-            Context.MODE_PRIVATE
-        )?.getBoolean("Continius", false)!!
-
-        swSwitchContinuous.setOnCheckedChangeListener { _, isChecked -> saveContinuous(isChecked) }
-
-        val linearLayoutNumbers = mView.findViewById<View>(R.id.linearLayoutNumbers) as LinearLayout
-
-        txtExpiration = mView.findViewById(R.id.txtExpiration)
-
-
-
-        // Index 0 is the Latin-digit sample and index 1 the Persian-digit sample. Both the label
-        // and the dialog's choice handling depend on this order.
-        val optionsList = ArrayList<String>()
-        optionsList.add("12345")
-        optionsList.add("۱۲۳۴۵")
-
-
-        try {
-            var numbers: String? = null
-            // The read runs in a coroutine posted to the main dispatcher, so the label is filled
-            // after onCreateView returns. The surrounding catch covers only the launch, not the
-            // body.
-            CoroutineScope(Dispatchers.Main).launch {
-                numbers = activityContext.getSharedPreferences(
-                    activityContext.getString(
-                        R.string.SharedPreferencesCon
-                    ),
-                    Context.MODE_PRIVATE
-                ).getString("Numbers", "english")
-                // Only "persian" shows the Persian digits. "english", the default, and any other
-                // value show 12345.
-                txtExpiration.text = if (numbers == "persian") optionsList[1] else optionsList[0]
-            }
-        }catch (E:Exception){
-            txtExpiration.text = optionsList[0]
-        }
-
-
-        txtExpiration.setOnClickListener { showOptionsDialog(optionsList) }
-        linearLayoutNumbers.setOnClickListener { showOptionsDialog(optionsList) }
+        bindToggle(swSwitchContinuous, KEY_CONTINUOUS) { saveContinuous(it) }
+
+        bindDigitStyleRow()
 
         flFinger = mView.findViewById(R.id.flFinger)
         // Hides the fingerprint row on devices that do not report the fingerprint feature.
@@ -244,7 +201,7 @@
         }
 
         // The enroll row is visible only while fingerprint login is stored as off.
-        swSwitch.isChecked =  requireContext().getSharedPreferences(requireContext().resources.getString(R.string.SharedPreferencesCon), Context.MODE_PRIVATE)!!.getBoolean("Finger", false)
+        swSwitch.isChecked = settingsPreferences(requireContext()).getBoolean(KEY_FINGER, false)
         llSwitch.visibility = if (swSwitch.isChecked) View.GONE else View.VISIBLE
 
         // Each tap builds a new prompt with a fresh FingerprintCallback. The negative button text
@@ -285,8 +242,50 @@
     }
 
     /**
-     * Shows both digit samples in a bottom sheet. Choosing one updates the label, saves the choice
-     * and relaunches through setLanguage, then dismisses the sheet.
+     * Restores a toggle from its stored flag, which is false if never set, and saves later changes.
+     * The switch is set before its listener is attached, so restoring it does not write the
+     * preference back.
+     */
+    private fun bindToggle(toggle: SwitchMaterial, key: String, save: (Boolean) -> Unit) {
+        toggle.isChecked = settingsPreferences(AppGlobals.appContext).getBoolean(key, false)
+        toggle.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
+    }
+
+    /**
+     * Fills the digit-style label and opens the bottom sheet from the label or its row. A missing
+     * or unknown stored value shows the Latin sample.
+     */
+    private fun bindDigitStyleRow() {
+        val linearLayoutNumbers = mView.findViewById<View>(R.id.linearLayoutNumbers) as LinearLayout
+        txtExpiration = mView.findViewById(R.id.txtExpiration)
+
+        val currentStyle = DigitStyle.fromStoredValue(storedNumberSystem()) ?: DigitStyle.LATIN
+        txtExpiration.text = currentStyle.sample
+
+        // Built from the enum, so a position in the sheet is also a position in DigitStyle.
+        val optionsList = ArrayList(DigitStyle.values().map { it.sample })
+        txtExpiration.setOnClickListener { showOptionsDialog(optionsList) }
+        linearLayoutNumbers.setOnClickListener { showOptionsDialog(optionsList) }
+    }
+
+    /**
+     * The raw value under "Numbers", or null if no digit style has been chosen yet.
+     */
+    private fun storedNumberSystem(): String? =
+        settingsPreferences(AppGlobals.appContext).getString(KEY_NUMBERS, null)
+
+    /**
+     * Updates the label, saves the style and relaunches through setLanguage.
+     */
+    private fun applyDigitStyle(style: DigitStyle) {
+        txtExpiration.text = style.sample
+        saveNumberSystem(this, style.storedValue)
+        setLanguage(this, style.storedValue)
+    }
+
+    /**
+     * Shows the digit samples in a bottom sheet, listed in DigitStyle order. Choosing a style other
+     * than the stored one applies it. Every choice dismisses the sheet.
      */
     fun showOptionsDialog(optionsList: ArrayList<String>) {
         val dialog = BottomSheetDialog(
@@ -307,26 +306,12 @@
             }
 
             override fun onItemClick(position: Int) {
-                // Matching is by value against the list's own entries, so the first entry maps to
-                // "english" and the second to "persian".
-                txtExpiration.text = optionsList[position]
-               if (optionsList[position] == optionsList[0])
-                    {
-
-                        saveNumberSystem(this@SettingsFragment, "english")
-                        setLanguage(this@SettingsFragment, "english")
-
-                    }
-
-               else if (optionsList[position] == optionsList[1])
-                {
-                    saveNumberSystem(this@SettingsFragment, "persian")
-                    setLanguage(this@SettingsFragment, "persian")
+                val style = DigitStyle.values().getOrNull(position)
+                // Compared with the raw stored value, not the displayed style, so the first choice
+                // is still saved and applied when nothing is stored yet.
+                if (style != null && style.storedValue != storedNumberSystem()) {
+                    applyDigitStyle(style)
                 }
-
-
-
-
                 dialog.dismiss()
             }
         }
@@ -352,13 +337,6 @@
      * fragment to be attached.
      */
     fun saveFingerprint(value: Boolean) {
-
-        val activityContext = requireContext()
-        val sharedPreferences:SharedPreferences? = activityContext.getSharedPreferences(activityContext.resources.getString(
-            R.string.SharedPreferencesCon),Context.MODE_PRIVATE)
-
-        val editor = sharedPreferences?.edit()
-        editor?.putBoolean("Finger",value)
-        editor?.apply()
+        settingsPreferences(requireContext()).edit().putBoolean(KEY_FINGER, value).apply()
     }
 }
